The live camera view fails in cases it is meant to survive. An empty response is supposed to be tolerated for three seconds, but the decode that follows the check fails on the first one. The opening poll shows a blank image instead of the picture it fetched, a frame larger than the first cannot be shown, and new frames are drawn into the bitmap on screen.

Show the first picture received, follow size changes, and keep the last picture when a response holds none. Responses without a usable picture, including corrupt ones, should end in the existing no-data error only after three seconds.

The polling code has a sensible rule for gaps in the feed: the first empty response stores the uptime, and only a gap of more than 3000 ms raises NoDataException. The trouble is that the branch which merely stores the time does not stop there. It falls through to the decode with a body that has nothing in it, and the decode is not prepared for that.

Take an empty response on the very first poll, at uptime 1000. The present lines store 1000 and then run the bounds pass on an empty stream. BitmapFactory reports a failed measurement as outWidth and outHeight of -1, so Bitmap.createBitmap is asked for a -1 by -1 bitmap and throws IllegalArgumentException. An empty response later on fares no better: inBitmap is set by then, and the platform throws the same exception type when it cannot decode into a supplied bitmap. Unless loop swallows errors, which I doubt but should check, the three-second allowance is never really granted.

The same block has three more weaknesses with the same root, namely that size is measured once and one bitmap serves everything. The first pass uses up the body just to read the dimensions and hands back a fresh blank bitmap, so a good picture is thrown away. If the first frame is 640 by 480, the RGB_565 target holds 614400 bytes; a following frame of 1280 by 720 needs 1843200 and cannot be decoded into it, so that poll fails as well. And every later frame is written into the very bitmap the view is holding, so a redraw during a decode can show half of each.

A guard that returns early on an empty body would cure only the first of these, and it would still need something to return from map. I prefer to rework decoding as one unit. Each body is read into a byte array, which can be decoded twice: once for bounds and once for pixels. That makes the first response yield a real picture, and it measures every frame instead of trusting the first. The price is a header parse and a byte array per poll, which is modest at a 100 ms period.

The decoding state moves into a small private FrameDecoder, created per openRealScene call and captured by the stream. The options are currently a property of the view, so a poll from the previous sensor that is still finishing could pick up the options of the new one. With a decoder per call, neither options nor bitmaps are shared between two streams. The timer stays on the view, because dispose resets it.

For the tearing, the decoder alternates between two buffers. The index moves only after a successful decode, so a failed frame never causes the bitmap handed out last to be chosen as the next target. This relies on the view having taken up a frame before two more have been decoded, which is probably safe at this pace but is not a hard lock. A buffer is reused only when its width and height match the new frame exactly; otherwise inBitmap is null and the platform allocates one. Allocating every frame afresh would be simpler still, but it would give up the reuse the present code clearly wants. Two bitmaps instead of one is the memory cost.

A body can also have a valid header and a broken remainder. With inBitmap set, that surfaces as IllegalArgumentException, so the decoder catches exactly that type around the pixel decode and reports no picture. It also forgets the buffer involved, so that if the buffer itself was the obstacle, the next frame starts with a fresh allocation rather than failing the same way forever.

That leads to one definition of no data: the decoder returned null. It covers a zero length, an unknown length of -1 whose body turns out to be empty, and bytes that are not an image. The second case currently clears the timer. With the new rule, misses at uptimes 1000, 3900 and 4100 store 1000, pass with a gap of 2900, and raise the existing toast and NoDataException with a gap of 3100. Any decoded picture in between sets the timer back to 0. Corrupt data therefore cannot freeze the view silently for good.

A poll without a picture still has to emit something, and null is a poor choice: RxJava 2 and later reject it from map, and setImageBitmap(null) would clear the view. I emit a list holding zero or one bitmap, and the consumer sets whatever is in it. An empty list leaves the last picture alone. The operators after map appear to be generic, since the consumer receives the bitmap type today, so the changed element type should pass through. ScanQRCodeActivity calls openRealScene with a sensor id, and that signature stays as it is.

Tests should pin down a first response that shows its own pixels, an empty first response followed by a good one, and a change from 640 by 480 to 1280 by 720. They should also check that two consecutive frames are different bitmap instances, that a truncated image leaves the previous frame in place, and that a gap of exactly 3000 ms does not yet raise the error, since the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera image for one sensor by polling Api.getCameraData and setting each decoded
- * frame on this view. openRealScene builds the polling stream. The bitmap and decode options are
- * kept across frames. If empty responses keep arriving for more than three seconds, the stream
- * ends with NoDataException. dispose resets the empty-data timer that the polling code reads and
+ * frame on this view. openRealScene builds the polling stream. Two bitmaps are reused in turn
+ * across frames. A response without a usable picture leaves the last frame in place; if such
+ * responses keep arriving for more than three seconds, the stream ends with NoDataException.
+ * dispose resets the empty-data timer that the polling code reads and
  * writes.
  */
 package com.veldenia.easy.setting.scan.qr.view
@@ -26,29 +27,24 @@
 class CameraDataView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attributeSet, defStyleAttr), DisposeScope {
 
     /**
-     * Uptime at which the current run of empty responses began, or 0 if the last response had
-     * data.
+     * Uptime at which the current run of responses without a picture began, or 0 if the last
+     * response had one.
      */
     private var mLastNoDataTime: Long = 0
-    /**
-     * Shared by every frame of one openRealScene call; inJustDecodeBounds still being true marks
-     * that the first frame has not been sized yet.
-     */
-    private lateinit var mOptions: BitmapFactory.Options
 
     @SuppressLint("CheckResult")
     fun openRealScene(sensor_id: String) {
         // Clears the timer and hands off to DisposeScope before a new stream is built, so each
         // call starts from 0.
         dispose()
-        // New options per call, so the frame size is measured again for the new sensor.
-        mOptions = BitmapFactory.Options()
-        mOptions.inJustDecodeBounds = true
+        // A new decoder per call, so the streams of two sensors never share a bitmap.
+        val decoder = FrameDecoder()
         // 100ms 循环调用一次获取图片最新数据
         Api.getCameraData(sensor_id)
                 .map { body -> body.use { responseBody ->
-                    if (responseBody.contentLength() == 0L) {
-                        // Only a length of exactly 0 counts as empty. Example: an empty response
+                    val frame = decoder.decode(responseBody.byteStream().readBytes())
+                    if (frame == null) {
+                        // An empty or undecodable body counts as no data. Example: such a response
                         // at uptime 1000 stores 1000; at 3900 the gap is 2900 and polling goes on;
                         // at 4100 the gap is 3100, which is over 3000, so the error fires.
                         if (mLastNoDataTime == 0L) {
@@ -60,32 +56,60 @@
                             throw NoDataException(getString(R.string.res_str_scan_qr_code_no_data))
                         }
                     } else {
-                        // Any other length, including -1 for unknown, ends the empty run.
+                        // A decoded picture ends the run.
                         mLastNoDataTime = 0
                     }
-                    var bitmap: Bitmap?
-                    if (mOptions.inJustDecodeBounds) {
-                        // First pass: with inJustDecodeBounds set, the decode only reads the size.
-                        // A mutable RGB_565 bitmap of that size then becomes inBitmap, the target
-                        // that later decodes reuse.
-                        mOptions.inPreferredConfig = Bitmap.Config.RGB_565
-                        mOptions.inMutable = true
-                        bitmap = BitmapFactory.decodeStream(responseBody.byteStream(), null, mOptions)
-                        mOptions.inBitmap = Bitmap.createBitmap(mOptions.outWidth, mOptions.outHeight, Bitmap.Config.RGB_565)
-                        mOptions.inJustDecodeBounds = false
-                        // This pass returns the new blank bitmap, not decoded pixels.
-                        bitmap = mOptions.inBitmap
-                    } else {
-                        // Later frames decode into the shared inBitmap.
-                        bitmap = BitmapFactory.decodeStream(responseBody.byteStream(), null, mOptions)
-                    }
-                    return@map  bitmap
+                    // Zero or one frame, because map must not return null.
+                    return@map listOfNotNull(frame)
                 } }
                 .loop(period = 100L, unit = TimeUnit.MILLISECONDS)
                 .bindonDestroy(this)
                 .commit {
-                    setImageBitmap(it)
+                    // An empty list leaves the last picture on the view.
+                    it.forEach { frame -> setImageBitmap(frame) }
                 }
+    }
+
+    /**
+     * Decodes the frames of one openRealScene call. Two bitmaps take turns as the target, so a
+     * new frame is not written into the one handed out last.
+     */
+    private class FrameDecoder {
+        private val mOptions = BitmapFactory.Options()
+        private val mBuffers = arrayOfNulls<Bitmap>(2)
+        private var mBackIndex = 0
+
+        /**
+         * Returns the picture held in data, or null if there is none.
+         */
+        fun decode(data: ByteArray): Bitmap? {
+            // First pass only reads the size, which may differ from frame to frame.
+            mOptions.inBitmap = null
+            mOptions.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, mOptions)
+            val width = mOptions.outWidth
+            val height = mOptions.outHeight
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            mOptions.inJustDecodeBounds = false
+            mOptions.inPreferredConfig = Bitmap.Config.RGB_565
+            mOptions.inMutable = true
+            // Without a buffer of exactly this size, the decode allocates a new bitmap.
+            mOptions.inBitmap = mBuffers[mBackIndex]?.takeIf { it.width == width && it.height == height }
+            val frame: Bitmap? = try {
+                BitmapFactory.decodeByteArray(data, 0, data.size, mOptions)
+            } catch (e: IllegalArgumentException) {
+                // Thrown when data cannot be decoded into inBitmap, e.g. if it is cut short.
+                null
+            }
+            // A failed decode also drops its buffer, so the next frame gets a new one.
+            mBuffers[mBackIndex] = frame
+            if (frame != null) {
+                mBackIndex = 1 - mBackIndex
+            }
+            return frame
+        }
     }
 
     override fun dispose() {
